The coupon delete request cannot say which coupon to delete. Its parameters hold only the user token, and that token is kept out of the body, so every DELETE goes out with an empty JSON object and the server has nothing to tell one coupon from another. Callers need to be able to name one or more coupons when they build the parameters. Those ids should travel in the request body. Requests built with only a token must still send exactly what they send today. Blank ids should be refused when the parameters are built, and repeated ids should be sent only once.

Today `DeleteCouponRequest.Param` has a single field, `userToken`, and it is marked `@Exclude`. `createRequest` hands the token to `requestData` as the `user_token` query parameter and also passes the whole `Param` as the `@Body`. The endpoint is declared with `hasBody = true`, so a body is clearly expected. With the only field excluded, that body always serialises to `{}`. The request has a body slot and nothing to put in it. Nothing in the parameters can identify a coupon, which is the one thing a delete call needs.

The natural home for the coupon identifiers is the body that is already sent. I want to leave the query string alone. The token is there and the app token is baked into the path, and the server probably relies on that shape. Adding another `@Query` would mean changing the `RequestFactory` signature. `ApiCallExecutor` only builds the request from a `Param` and a listener, so it would not notice, but it would change a protocol surface for no gain. A serialised field on `Param` fits the existing `@Body` without touching the Retrofit interface at all.

I'll let the caller name several coupons rather than exactly one, because a list covers both uses. The field is `couponIds` on `Param`. The builder gets `addCouponId` and `addCouponIds(Collection)`. Both add to the builder's own list, and `Param`'s constructor copies that list. The builder takes no `setCouponIds` that replaces the list. Appending matches how a screen would gather selections, and one adding path keeps validation in one place.

Backward compatibility rests on the empty case. When no id was added, `Param` stores `null` rather than an empty list. Gson drops null fields unless `serializeNulls` is switched on, which the app probably does not do. So a token-only `Param` still serialises to `{}`. With an empty list instead, the body would become `{"couponIds":[]}`, and a server that reads the list might treat that differently from an absent field. The wire name of the field follows whatever naming policy the app's Gson instance uses. That still has to be checked against the server's expectations. I don't add a Gson annotation here, because the file does not import Gson directly.

Validation goes into `addCouponId`. It calls `Misc.checkNotNull` the same way the file already does, which probably throws on null. It rejects ids that are empty or only whitespace with an `IllegalArgumentException`, since such an id can only cause a confusing server error later. It also skips ids already present, so the list keeps first-seen order without duplicates. `addCouponIds` checks the collection and then routes every element through `addCouponId`. A null or blank element therefore fails the same way, though earlier elements of that call stay added. The `Param` constructor still checks the token first, as before. The request constructor's own checks stay as they are.

The stored list is wrapped in `Collections.unmodifiableList` over a fresh `ArrayList`. Later calls on the builder then cannot change a `Param` that has already been built and queued. I add a `getCouponIds()` that returns an empty list when nothing was set. Code that inspects a queued `Param` then never has to handle the internal null. Serialisation reads the field, not the getter, so the null-for-absent rule still holds on the wire.

Two comments become false and must be mended. The header says `Param` "carries only a user token" and describes the body without saying what goes in it. The builder's javadoc claims `setUserToken` is its only setter. I'll rewrite both to describe the optional coupon ids. New imports from `java.util` are needed for the list types. They go in their own group between the app imports and the retrofit ones.

For examples: `new Builder().setUserToken("abc").build()` gives a body of `{}` today and still `{}` afterwards, with `user_token=abc` in the query either way. `new Builder().setUserToken("abc").addCouponId("42").addCouponId("42").addCouponId("7").build()` cannot be written today. Afterwards it yields `getCouponIds()` equal to `["42", "7"]` and a body carrying that two-element list. `addCouponId("  ")` throws `IllegalArgumentException` with the message "couponId must not be empty".

A test should pin down several things. A token-only `Param` serialises with the app's Gson to exactly `{}`. Ids come out deduplicated and in insertion order. Blank and null ids are rejected. Mutating the builder after `build()` leaves the built `Param` unchanged. `getCouponIds()` returns an empty list, not null, when no ids were added.

@@ -1,9 +1,11 @@
 /*
  * Issues an HTTP DELETE on the coupon endpoint through Retrofit, and reports a DeleteCouponResult
  * to the listener. Param implements RequestParameters directly rather than extending
- * CommonRequestParameters, so it carries only a user token and no store id. createRequest sends
- * the token as the user_token query parameter and also passes the Param as the request body. The
- * token is checked both when Param is built and again in this constructor.
+ * CommonRequestParameters, so it carries a user token and, optionally, the ids of the coupons to
+ * delete, but no store id. createRequest sends the token as the user_token query parameter and
+ * passes the Param as the request body, where only the coupon ids are serialized; with no ids the
+ * body stays an empty object. The token is checked both when Param is built and again in this
+ * constructor.
  */
 package com.dranelor.app.net.api.coupon;
 
@@ -13,6 +15,11 @@
 import com.dranelor.app.net.retrofit.BaseRequest;
 import com.dranelor.app.net.retrofit.ResultListener;
 import com.dranelor.app.utils.Misc;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -49,21 +56,52 @@
         @Exclude
         private String userToken;
 
+        private List<String> couponIds;
+
         private Param(Builder builder) {
             Misc.checkNotNull(builder.userToken);
 
             userToken = builder.userToken;
+            couponIds = builder.couponIds.isEmpty() ? null
+                    : Collections.unmodifiableList(new ArrayList<>(builder.couponIds));
+        }
+
+        public List<String> getCouponIds() {
+            return couponIds == null ? Collections.<String>emptyList() : couponIds;
         }
 
         /**
-         * This builder is standalone rather than derived from CommonRequestParameters.Builder, so
-         * setUserToken is its only setter.
+         * This builder is standalone rather than derived from CommonRequestParameters.Builder. It
+         * takes the user token and, optionally, the ids of the coupons to delete; ids are kept in
+         * the order first added and repeated ids are sent once.
          */
         public static class Builder {
             private String userToken;
+            private final List<String> couponIds = new ArrayList<>();
 
             public Builder setUserToken(String userToken) {
                 this.userToken = userToken;
+
+                return this;
+            }
+
+            public Builder addCouponId(String couponId) {
+                Misc.checkNotNull(couponId);
+                if (couponId.trim().isEmpty()) {
+                    throw new IllegalArgumentException("couponId must not be empty");
+                }
+                if (!couponIds.contains(couponId)) {
+                    couponIds.add(couponId);
+                }
+
+                return this;
+            }
+
+            public Builder addCouponIds(Collection<String> ids) {
+                Misc.checkNotNull(ids);
+                for (String couponId : ids) {
+                    addCouponId(couponId);
+                }
 
                 return this;
             }
